Code that owns one of these continuations has no way to drop the thread-context state saved in it without putting that state back on the thread. It also cannot tell whether a restore actually applied anything. Callers that have already fixed up the thread themselves need to discard the pending state safely, and others need to know whether a restore happened.

The continuation keeps a pair of ContinuationHolder and old state in its ThreadLocal. setThreadLocal stores the pair and raises threadLocalIsSet. restoreThreadLocal reads the pair, hands it to ThreadContext.restoreContext when it is not null, and then removes the ThreadLocal. It returns nothing, so a caller cannot tell "restored something" from "nothing was pending". There is also no way to get rid of the pair except by restoring it. Code that has already put the right context on the thread therefore has to choose between restoring a stale state on top and leaving the pair in the ThreadLocal until the next invokeSuspend or releaseIntercepted applies it.

I want two small, related abilities. The first is for restoreThreadLocal to return true only when it really called restoreContext. Changing the return type from void to boolean keeps existing call sites compiling, because releaseIntercepted and invokeSuspend just ignore the result. The class is final, so no override can break. The second is a discardThreadLocal method. It removes the pending pair without calling restoreContext and returns true when a pair was actually there.

I considered reusing isOutOfScope for the discard, since it also removes the ThreadLocal. But it answers a different question, and its negated result would confuse anyone who reads it as "dropped something". A separate method with a plain meaning is clearer.

In restoreThreadLocal I keep the existing order of restoring first and removing afterwards. If restoreContext throws, the ThreadLocal is still not removed, exactly as today. Only a local flag is added. When threadLocalIsSet is false, both methods return false without touching the ThreadLocal. That matches the current early exit, and it covers an instance built under a DispatchMarker, which never saved anything. There is one interaction to keep in mind. After a discard, isOutOfScope sees threadLocalIsSet true and a null value, so it reports false, which is what it already reports after a restore. So a discard counts as "the state was dealt with", and the outer finally in invokeSuspend will not restore again. That is the intended meaning. The header comment gets a sentence describing the discard path.

Here is an example. After setThreadLocal(holder, s), restoreThreadLocal today restores (holder, s) and returns nothing. With the new lines it restores the pair and returns true, and a second call returns false because the ThreadLocal is now empty. If discardThreadLocal is called after the same setThreadLocal, it returns true, never calls restoreContext, and a following restoreThreadLocal returns false. A test should check these return values. It should check that discard does not invoke restoreContext, that both methods return false when the pair was never set, and that isOutOfScope returns false after a discard.

@@ -3,7 +3,8 @@
  * resuming or when released. The constructor records that state unless the caller's context holds
  * a DispatchMarker. invokeSuspend restores the saved state, swaps in the completion's context and
  * resumes. Afterwards it puts back the previous state, except when an undispatched completion
- * reports that it is not out of scope.
+ * reports that it is not out of scope. A saved state can also be dropped without restoring it,
+ * for callers that have already put the right context on the thread themselves.
  */
 package unnamed;
 
@@ -40,14 +41,30 @@
         return !cleared;
     }
 
-    public final void restoreThreadLocal() {
+    // Returns true only when a saved state was found and handed back to ThreadContext.
+    public final boolean restoreThreadLocal() {
         if (this.threadLocalIsSet) {
             Pair2 pair2 = (Pair2) this.threadLocal.get();
+            boolean restored = false;
             if (pair2 != null) {
                 ThreadContext.restoreContext((ContinuationHolder) pair2.first, pair2.second);
+                restored = true;
             }
             this.threadLocal.remove();
+            return restored;
         }
+        return false;
+    }
+
+    // Drops the saved state without restoring it. Returns true when a saved state was pending.
+    // Afterwards isOutOfScope reports false, the same as after a restore.
+    public final boolean discardThreadLocal() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        boolean hadState = this.threadLocal.get() != null;
+        this.threadLocal.remove();
+        return hadState;
     }
 
     public final void setThreadLocal(ContinuationHolder continuationHolder, Object obj) {
